The flex fields dialog lets two fields end up with the same name, or a field with no name at all. Add Field numbers new fields from the row count, so after an earlier field is removed it can hand out a name already in use. Typing over a name accepts blanks and duplicates too, including the names of built-in fields.

New fields should always get an unused name. A typed name that is blank or taken, ignoring case, should be refused and marked in the cell. Leaving the cell restores the previous name, and OK must not save while a name stands refused. Duplicates already in a project stay as they are until renamed.

The add button builds the new name as "field" plus the list size plus one. That is unique only as long as nobody removes anything. The dialog also has a button that removes rows, so the size can go down while higher numbers are still in use, and the next add then walks straight into a name that exists.

A concrete run shows it. With 8 fields, one click gives "field9" and a second gives "field10". If I remove "field9", the size is back to 9, so the next click computes 9 + 1 and adds a second "field10". Under the new lines the search also starts at 10, finds that name taken, and settles on "field11". When nothing has been removed the first candidate is usually free, so 8 fields still lead to "field9" just as they do now.

Typing is the other way in. The setup code installs an editor of its own on column 1 but none on column 0, so names probably go through the table's stock text editor, which has no idea what the other rows are called. A cleared cell or a copy of a neighbour's name therefore goes through. Fixing only the add button would leave this half of the problem in place, and the two belong together because both are about the same rule on names.

Duplicates are more than untidy. The constructor copies fields from label, type, list and visibility, with no separate marker for built-in ones, so isRequired is probably worked out from the label. If so, giving an added field a built-in name would make its row behave as built-in, and the user might then be unable to rename or remove it. The project probably also looks fields up by label, though that still has to be checked in the code that consumes them.

That risk decides where the check goes. The obvious alternative is to let anything be typed and validate the whole list when OK is pressed. But by then a row may already have locked itself, leaving Cancel as the only way out. It would also stop a user from saving a project that already holds duplicates, even if all they wanted was to hide a column. Refusing the name at the moment it is typed avoids both.

Swing already has a convention for this. A cell editor may return false from stopCellEditing, and the table then keeps the editor open. NameEditor does that and turns its border red, which is how JTable's own editors mark a value they can't convert. It resets the border to black each time editing starts, so an earlier refusal doesn't linger on the next cell. It also takes the component name "Table.editor" so that a look and feel should style it like the stock editor.

The rule itself lives in isNameFree. It rejects an empty name and compares against every other row, skipping the row being edited. It ignores case, because "Stars" and "stars" would be hard to tell apart in a heading. For built-in rows it compares the display label as well as the raw label, since the heading is probably what the user sees in the table and the two may differ. The editor trims before asking, so a cell holding only spaces counts as blank and " field9 " counts as "field9".

One case needs an exception: a project that already contains two fields of the same name. Opening such a cell and pressing Enter without changing anything should not trap the user, so a name equal to the row's current label always passes. Existing duplicates are thus tolerated, and only a new clash is refused. Changing just the case of a field's own name, say "stars" to "Stars", also works, because the row is never compared with itself.

The focus behaviour matters here. The table has terminateEditOnFocusLost set, and when focus moves elsewhere in the dialog Swing first tries to stop the edit and, if that is refused, cancels it. So clicking a button after typing a taken name puts the previous name back. I think that is the right outcome: the list never holds a bad name, and the existing comment on that property only needs to say so. Clicking another cell in the table, by contrast, leaves the refused editor open.

The OK handler needs a change of its own, because at present it ignores the result of stopCellEditing. If the edit is still open when the handler runs, for instance because the button did not take focus first, a refusal would go unnoticed and the dialog would save and close with the typed text lost. Returning early keeps the dialog open with the cell still marked. When focus has already moved, there is no edit left and OK saves the restored name.

The constructor keeps its signature, and the menu bar code that opens the dialog with the application frame as owner is unaffected. The new editor is created inside the constructor before the dialog becomes visible, so it is in place for the first edit. The search for a free number can't run forever either, since each row can block at most a couple of names and the list is finite.

A test should pin the add sequence above, expecting "field11" after the removal and "field9" from eight ordinary rows. For the editor, it should check that an empty name, a name of spaces, another row's name in different case and a built-in heading all make stopCellEditing return false and leave the label alone. An unchanged duplicate and a fresh name should both return true. Last, OK invoked directly with a refused edit open should leave the project's fields untouched and the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the flex fields as a four-column table over the list flexfields, with buttons that add,
  * remove and reorder rows. Every edit changes only that list, which is filled with copies in the
- * constructor. OK commits any open cell edit, hands the list to the project and refreshes the
- * document library's structure. The constructor lays out the dialog, centres it and shows it; as
- * the dialog is modal, the constructor returns only after OK or Cancel hides it.
+ * constructor. The name editor refuses a blank name and one that another row already has. OK
+ * commits any open cell edit and keeps the dialog open if that edit is refused; otherwise it hands
+ * the list to the project and refreshes the document library's structure. The constructor lays out
+ * the dialog, centres it and shows it; as the dialog is modal, the constructor returns only after
+ * OK or Cancel hides it.
  */
 package com.wellarel.fastscout.flexfields;
 
@@ -16,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -29,6 +32,8 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.border.LineBorder;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -136,9 +141,9 @@
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Ends a cell edit still in progress, so the typed value is in flexfields before it is
-        // saved.
-        if (table.isEditing())
-          table.getCellEditor().stopCellEditing();
+        // saved. If the editor refuses the value, nothing is saved and the dialog stays open.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+          return;
         MainApp.getProject().setFlexFields(flexfields);
         ApplicationFrame.getDocumentLibrary().updateStructure();
         setVisible(false);
@@ -153,9 +158,8 @@
 
     addButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The new field is named from the row count: with 8 fields it becomes "field9", a visible
-        // Text field with no list.
-        flexfields.add(new FlexField("field" + (flexfields.size() + 1), FlexField.TEXT, "", true));
+        // The new field is a visible Text field with no list, under a name no other row has.
+        flexfields.add(new FlexField(nextFieldName(), FlexField.TEXT, "", true));
         flexFieldTableModel.fireTableDataChanged();
       }
     });
@@ -198,8 +202,10 @@
     });
 
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-    // Ends a cell edit when the table loses focus, for example when a button is clicked.
+    // Ends a cell edit when the table loses focus, for example when a button is clicked. A name
+    // that its editor refuses is dropped then, and the row keeps the name it had.
     table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+    table.getColumnModel().getColumn(0).setCellEditor(new NameEditor());
     table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox(TYPES)));
     // The list choices are read once here; the column accepts this editor only on List rows (see
     // isCellEditable).
@@ -226,4 +232,66 @@
     // The dialog is modal, so this call blocks until OK or Cancel hides it.
     setVisible(true);
   }
+
+  /**
+   * Tells whether the field at the given row may be called name: it must not be empty, and no other
+   * row may have it, ignoring case. Built-in rows also claim their heading form, as that is what
+   * the table shows for them. Pass -1 as the row for a field that is not in the list yet.
+   */
+  private boolean isNameFree(String name, int row) {
+    if (name.length() == 0)
+      return false;
+    for (int i = 0; i < flexfields.size(); i++) {
+      if (i == row)
+        continue;
+      FlexField ff = flexfields.get(i);
+      if (name.equalsIgnoreCase(ff.getLabel()))
+        return false;
+      if (ff.isRequired() && name.equalsIgnoreCase(ff.getDisplayLabel()))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Names a new field from the row count, so with 8 fields it is "field9". If that name is taken,
+   * the number goes up until a free one is found.
+   */
+  private String nextFieldName() {
+    int number = flexfields.size() + 1;
+    while (!isNameFree("field" + number, -1))
+      number++;
+    return "field" + number;
+  }
+
+  /**
+   * Text editor for the Field Name column. It stays open with a red border when the typed name is
+   * blank or taken.
+   */
+  private class NameEditor extends DefaultCellEditor {
+    private int row;
+
+    NameEditor() {
+      super(new JTextField());
+      // The name JTable gives its own text editor, so the look and feel treats both alike.
+      editorComponent.setName("Table.editor");
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+      this.row = row;
+      editorComponent.setBorder(new LineBorder(Color.black));
+      return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+
+    public boolean stopCellEditing() {
+      String name = ((String) getCellEditorValue()).trim();
+      // An unchanged name always passes, so a duplicate already in the project doesn't trap the
+      // user in the cell.
+      if (!name.equals(flexfields.get(row).getLabel()) && !isNameFree(name, row)) {
+        editorComponent.setBorder(new LineBorder(Color.red));
+        return false;
+      }
+      return super.stopCellEditing();
+    }
+  }
 }
